The merchant list's paging gets its state wrong in several ways. Text typed into the search box but not yet submitted becomes the filter for the next page, so one search's rows get appended to another's. A list response is placed by whatever page number the screen holds when it arrives, so a reload after saving can mix pages or duplicate rows. Once the last page is reached, every scroll asks the server for it again.

Wanted: later pages keep the filter that page 1 was loaded with. Each response lands where it belongs. Paging stops at the end with a short hint. An empty search says that nothing matched. A reload after saving keeps the current filter.

Today all list loading goes through one requestData method. It writes pmmBean's page into the shared params map, reads pmmBean.getMobile() on every call and puts it under "mobile", or removes the key when the text is empty. It then calls doAgentMerchants with a fresh subscriber from getSubList. That subscriber decides how to use the response by reading pmmBean.getPage() when the response arrives. On 1 it replaces mList. On anything else it appends. It advances the page only when rows came back.

The mobile field in pmmBean is bound to the search box. Because requestData reads it on every call, it changes as the user types. Suppose page 1 was loaded with no filter and shows 10 rows. The user then types "138" but does not press search, and scrolls to the bottom. The scroll listener sees 9 + 1 == 10 and 10 >= 10, so it calls requestData. Page 2 goes out with mobile=138, and its rows are appended under an unfiltered page 1. Those rows belong to two different searches. The filter has to be fixed when a load starts from page 1 and reused for every later page.

The second problem is how the subscriber places a response. pmmBean's page is shared, mutable state, and two paths write it while a request may be in flight. The swipe refresh unsubscribes the pending list request first, which protects that path. The save subscribers do not: on status 0 they set the page to 1 and call requestData directly. Suppose a page-3 load is pending and the save finishes first. The page becomes 1 and page 1 is requested. If the page-3 response then arrives, the subscriber reads 1, so mList becomes the page-3 rows and the page moves to 2. When the page-1 response follows, it reads 2 and is appended. The list then shows page 3 followed by page 1, and the next scroll asks for page 3 again. Whether the responses come back in that order depends on the server, but nothing in this code prevents it.

The fix for placement is to let each subscriber remember the page it asked for. getSubList takes the requested page as an argument and passes it, with the returned list, to a new helper, onPageLoaded. That helper decides between replacing and appending from the requested page, not from pmmBean. It also advances pmmBean's page to requestPage + 1 rather than to the current value plus one. The reload after saving must also drop any pending list request, exactly as the swipe refresh does.

The third problem is the end of the list. The current comment says so itself: an empty page does not advance the page, so the next scroll asks for the same page again. Nothing ever concludes that the data is exhausted. With a page size of 10, a page-2 response of 3 rows gives 13 rows and moves the page to 3. Each later scroll to the bottom then asks for page 3, which comes back empty, for as long as the user keeps scrolling.

I want a flag that says whether more pages may exist. A page shorter than pmmBean's size marks the end, and that includes an empty page. Under the new code, a 10-row page 1 leaves the flag set. A 3-row page 2 clears it, so the scroll listener stops requesting. When the user reaches the bottom again, a one-time hint "没有更多数据了" is shown in place of the request.

The hint only fires under the listener's existing guard, where the list holds at least a full page. A short first page of 7 rows therefore still never pages and never shows the hint. That matters because a short list that fits on screen reaches its bottom on every scroll stop, and the hint would be noise.

I considered keeping a single requestData and adding branches to it, but the callers want different things. A pull, a search and a reload after saving all start again from page 1. They need to drop the pending request, reset the end flag and the hint, set the page to 1, show the spinner and request page 1. Scrolling only wants the next page, and only if nothing is loading and more may exist.

So I split the work into three methods. reload(boolean newSearch) starts from page 1. loadMore asks for the next page. requestData(int page) builds the request from the stored filter. The refresh listener and the search event both become reload(true). The two save subscribers become reload(false). Both of those blocks are identical today, so each needs its own comment line as context to tell them apart.

The boolean exists because the callers differ on which filter to use. A pull and a search should take what is typed now. For the pull that is today's behaviour. For the search it is the whole point of the button. A reload after saving is different: the user just edited a merchant in the list they are looking at, so the reload should keep the filter those rows were loaded with. Half-typed text in the box should not become the filter. That is a deliberate, visible change.

The reload after saving now also shows the refresh spinner, because reload sets refreshing itself. The search event's extra calls to setRefreshing(true) and to set isLoading become redundant. reload already shows the spinner, and requestData sets isLoading, so those calls go.

A few edge cases need care. data.getList() may come back null. Today list.size() would throw on it, and the new end check reads the size as well, so onPageLoaded treats null as an empty ArrayList. That needs the ArrayList import.

Appending now computes the insert start before addAll and only touches the adapter when there are new rows. An empty later page therefore sends no zero-length insert. If a later page ever arrived while mList was still null, it is treated as a first page rather than crashing.

When page 1 comes back empty while a mobile filter is set, a toast "没有找到该手机号的商户" says the search matched nothing. Without it the list would quietly go blank. Everything else stays as it is: the status check, the toast of the server message, the "is_agent" value, the token and size in params, and how onError clears the spinner and isLoading.

Several comments need rewording to stay true. The header comment should mention the fixed filter and the end of paging. The comment about an empty page asking for the same page again is now false. The scroll listener's comment must describe the new branch, and the search javadoc changes as well.

A test should pin down four cases. First, typing a new mobile and then scrolling requests page 2 without that mobile. Second, a page shorter than the size stops further page requests and shows the end hint once. Third, a pull after reaching the end resets paging to page 1 and allows paging again. Fourth, a save that succeeds while a later page is pending ends with the page-1 rows only, and the late response is ignored because its subscriber was unsubscribed.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of merchants and lets the user change a merchant's rate and pay
  * channel, or set an agent settlement rate, through a popup. Once sign-in data arrives, a shared
  * params map is built, and the refresh listener asks for page 1. The list subscriber then replaces
- * or extends mList and moves pmmBean's page forward, and the scroll listener asks for more pages.
+ * or extends mList and moves pmmBean's page forward, and the scroll listener asks for more pages
+ * until a short page marks the end. Later pages reuse the mobile filter that page 1 was loaded
+ * with, and each response is placed by the page it asked for.
  * pmmBean holds the shared paging, search, fee and channel state and is bound to both layouts.
  * After a successful save the page is reset to 1 and the list reloads. onDestroy unsubscribes any
  * pending requests.
@@ -40,6 +42,7 @@
 import com.lorrario.dev.util.AppUtil;
 import com.lorrario.dev.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,21 @@
      * load.
      */
     private boolean isLoading;
+    /**
+     * The mobile filter the rows in mList were loaded with. It is taken from pmmBean when a search
+     * or pull starts again from page 1 and reused for every later page, so text typed into the
+     * search box without pressing search cannot mix two result sets.
+     */
+    private String queryMobile;
+    /**
+     * False once a page comes back with fewer rows than the page size; the scroll listener then
+     * stops asking for more until the list is loaded again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the end-of-list hint was already shown for the current result set.
+     */
+    private boolean endHintShown;
 
     /**
      * Each getter stores the newest subscriber here, so refresh and onDestroy can unsubscribe the
@@ -260,7 +278,11 @@
         pop.showAtLocation(bind.getRoot(), Gravity.CENTER, 0, -140);
     }
 
-    private Subscriber<Base<BaseList<MerchantManager>>> getSubList() {
+    /**
+     * requestPage is the page this subscriber's request asked for; the response is placed by it
+     * and not by whatever page pmmBean holds when the response arrives.
+     */
+    private Subscriber<Base<BaseList<MerchantManager>>> getSubList(final int requestPage) {
         subList = new Subscriber<Base<BaseList<MerchantManager>>>() {
             @Override
             public void onCompleted() {
@@ -283,30 +305,43 @@
                 } else {
                     BaseList<MerchantManager> data = baseListBase.getData();
                     if (data != null) {
-                        List<MerchantManager> list = data.getList();
-                        // On page 1 the response replaces mList and the whole adapter is redrawn;
-                        // later pages are appended and only the new range is announced.
-                        if (pmmBean.getPage() == 1) {
-                            mList = list;
-                            adapter.setData(mList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            mList.addAll(list);
-                            adapter.setData(mList);
-                            // With 10 rows and 7 new ones, mList.size() becomes 17, so the insert
-                            // starts at 17 - 7 = 10 with a count of 7.
-                            adapter.notifyItemRangeInserted(mList.size() - list.size(), list.size());
-                        }
-                        // The page moves forward only when rows came back, so an empty page asks
-                        // for the same page number again on the next scroll.
-                        if (list.size() != 0) {
-                            pmmBean.setPage(pmmBean.getPage() + 1);
-                        }
+                        onPageLoaded(requestPage, data.getList());
                     }
                 }
             }
         };
         return subList;
+    }
+
+    /**
+     * Puts one page of rows into the list and updates the paging state for the next scroll.
+     */
+    private void onPageLoaded(int requestPage, List<MerchantManager> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // On page 1 the response replaces mList and the whole adapter is redrawn; later pages are
+        // appended and only the new range is announced.
+        if (requestPage == 1 || mList == null) {
+            mList = list;
+            adapter.setData(mList);
+            adapter.notifyDataSetChanged();
+            if (list.size() == 0 && !TextUtils.isEmpty(queryMobile)) {
+                toast("没有找到该手机号的商户");
+            }
+        } else if (list.size() != 0) {
+            // With 10 rows and 7 new ones, the insert starts at 10 with a count of 7.
+            int start = mList.size();
+            mList.addAll(list);
+            adapter.setData(mList);
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
+        // A page shorter than the page size is the last one, so an empty or short page ends
+        // paging instead of being asked for again on every scroll.
+        hasMore = list.size() >= pmmBean.getSize();
+        if (list.size() != 0) {
+            pmmBean.setPage(requestPage + 1);
+        }
     }
 
     private Subscriber<Base> getSubSet() {
@@ -327,11 +362,11 @@
                 LogUtil.d("---base--->" + base);
                 pd.dismiss();
                 toast(base.getMsg());
-                // After a successful change the list is reloaded from page 1 so the edited
-                // merchant shows its new values; the server message is shown either way.
+                // After a successful change the list is reloaded from page 1 with the filter the
+                // rows on screen were loaded with, so the edited merchant shows its new values;
+                // the server message is shown either way.
                 if (base.getStatus() == 0) {
-                    pmmBean.setPage(1);
-                    requestData();
+                    reload(false);
                 }
             }
         };
@@ -358,8 +393,7 @@
                 toast(base.getMsg());
                 // Same as the set subscriber: on status 0 the list reloads from page 1.
                 if (base.getStatus() == 0) {
-                    pmmBean.setPage(1);
-                    requestData();
+                    reload(false);
                 }
             }
         };
@@ -367,17 +401,42 @@
 
     }
 
-    private void requestData() {
-        // Reads page and the mobile filter from pmmBean on every call; an empty mobile removes the
-        // key so the search is cleared.
-        params.put("page", pmmBean.getPage());
-        if (!TextUtils.isEmpty(pmmBean.getMobile())) {
-            params.put("mobile", pmmBean.getMobile());
+    /**
+     * Loads the list again from page 1. A pending list request is dropped first so its late
+     * response cannot land on top of the new one. With newSearch the mobile filter is taken from
+     * pmmBean as it is now; without it the filter of the rows on screen is kept.
+     */
+    private void reload(boolean newSearch) {
+        if (subList != null && !subList.isUnsubscribed()) subList.unsubscribe();
+        if (newSearch) {
+            queryMobile = pmmBean.getMobile();
+        }
+        hasMore = true;
+        endHintShown = false;
+        pmmBean.setPage(1);
+        bind.srlMm.setRefreshing(true);
+        requestData(1);
+    }
+
+    /**
+     * Asks for the page after the ones already shown, with the same mobile filter as page 1.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) return;
+        requestData(pmmBean.getPage());
+    }
+
+    private void requestData(int page) {
+        // Uses the mobile filter fixed when page 1 was requested; an empty one removes the key so
+        // the search is cleared.
+        params.put("page", page);
+        if (!TextUtils.isEmpty(queryMobile)) {
+            params.put("mobile", queryMobile);
         } else {
             params.remove("mobile");
         }
         params.put("is_agent", "0");
-        AMethod.getInstance().doAgentMerchants(getSubList(), params);
+        AMethod.getInstance().doAgentMerchants(getSubList(page), params);
         isLoading = true;
     }
 
@@ -387,15 +446,18 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            // Loads more only when scrolling stops with the last item visible and the list holds
-            // at least a full page. For example, with 10 items and last index 9, 9 + 1 == 10 and
-            // 10 >= 10, so page 2 is requested; a first page of 7 items never pages.
+            // Acts only when scrolling stops with the last item visible and the list holds at
+            // least a full page. For example, with 10 items and last index 9, 9 + 1 == 10 and
+            // 10 >= 10, so the next page is requested while more pages may exist; a first page of
+            // 7 items never pages. Once a short page has come back, the end hint is shown once.
             if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     lastVisibleItem + 1 == adapter.getItemCount() &&
                     adapter.getItemCount() >= pmmBean.getSize()) {
-                if (!isLoading) {
-                    isLoading = true;
-                    requestData();
+                if (hasMore) {
+                    loadMore();
+                } else if (!endHintShown && !isLoading) {
+                    endHintShown = true;
+                    toast("没有更多数据了");
                 }
             }
         }
@@ -403,24 +465,20 @@
     private SwipeRefreshLayout.OnRefreshListener rl = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Unsubscribes any pending list request first, so a late response for an old page
-            // cannot overwrite the page-1 result.
-            if (subList != null && !subList.isUnsubscribed()) subList.unsubscribe();
-            pmmBean.setPage(1);
-            bind.srlMm.setRefreshing(true);
-            requestData();
+            // A pull starts again from page 1 with whatever mobile is typed now; reload drops any
+            // pending list request so a late response for an old page cannot overwrite it.
+            reload(true);
         }
     };
 
     public class MMEvent {
         /**
-         * Runs a refresh with whatever mobile is now in pmmBean, starting again from page 1.
+         * Starts again from page 1 with whatever mobile is now in pmmBean; later pages keep that
+         * mobile until the next search or pull.
          */
         public void search(View v) {
             AppUtil.hideInput(MMActivity.this);
-            rl.onRefresh();
-            bind.srlMm.setRefreshing(true);
-            isLoading = true;
+            reload(true);
         }
     }
 
